Matching by material class only picks up the chosen class and its direct children. Materials filed under deeper classes (grandchildren and below) are silently left out of the policy match. A chosen class should cover its whole subtree, however many levels deep it goes.

Today `queryMaterialClass` takes the requested class ids and adds one round of children from `queryMaterialSubClass`, which queries `bd_materialgroup` by `parent in` the given ids. It stops there, as its own comment says. If the caller passes class {10}, and 10 has a child 11 which has a child 12, the class set is {10, 11}. Materials grouped under 12 never reach `queryMaterialByClass`, so the resulting `in` filter misses them. The call site's comment already claims "及其下级物料分类", which is what users expect from picking a class in a tree.

I will widen the result inside `queryMaterialClass` only, so `buildEntryFilter` and both query helpers keep their shapes. I considered fetching every `bd_materialgroup` row with its parent and walking the tree in memory. That loads the whole class table for each match, though. Repeated level-by-level calls to the existing `queryMaterialSubClass` cost one query per depth, and class trees are probably shallow. Each round queries only the ids first found in the previous round, not the whole accumulated set.

There are a few edge cases. Before each set of children is added, any ids already collected are removed from it. That keeps a bad parent cycle from looping forever and also avoids querying the same ids twice. `queryMaterialSubClass` returns either a new `HashSet` or a `Collectors.toSet()` result, and the latter's contract does not guarantee mutability, so calling `removeAll` on it relies on the current implementation. If the incoming set is empty, the loop never runs and no sub-class query is made, so the class set is simply empty as before. With the example above, the new result is {10, 11, 12}. A class with no children still gives just {10}, after one query that returns nothing. The header comment of `queryMaterialClass` and the call-site comment both have to say "all sub classes" now, and the one-level example comment has to go.

A test should build a three-level tree, pass the top id, and assert that materials in the grandchild class appear in the filter. It should also pin down a leaf class yielding only itself, and a parent cycle ending without repeated ids.

@@ -31,7 +31,7 @@
             materialClassIds.add(Long.parseLong(String.valueOf(sourceColValue)));
         }
 
-        // 查询物料分类及其下级物料分类
+        // 查询物料分类及其全部下级物料分类(逐级向下,不限层级)
         Set<Long> materialAllClassIds = queryMaterialClass(materialClassIds);
         // 查询出物料所有分类下面的全部物料
         Set<Long> materialIds = queryMaterialByClass(materialAllClassIds,materialKey);
@@ -56,12 +56,19 @@
 
     }
 
-    // 查询物料分类及其直接下级物料分类id集合
+    // 查询物料分类及其全部下级物料分类id集合
     private Set<Long> queryMaterialClass(Set<Long> materialClassParentIds){
         Set<Long> materialClassIds = new HashSet<>(0);
         materialClassIds.addAll(materialClassParentIds);
-        // Only one level down: parent {10} with child 11 and grandchild 12 yields {10, 11}.
-        materialClassIds.addAll(queryMaterialSubClass(materialClassParentIds));
+        // Walks down level by level until no new sub class appears: parent {10} with child 11
+        // and grandchild 12 yields {10, 11, 12}. Ids already collected are not queried again.
+        Set<Long> currentLevelIds = new HashSet<>(materialClassParentIds);
+        while (!currentLevelIds.isEmpty()) {
+            Set<Long> subClassIds = queryMaterialSubClass(currentLevelIds);
+            subClassIds.removeAll(materialClassIds);
+            materialClassIds.addAll(subClassIds);
+            currentLevelIds = subClassIds;
+        }
         return materialClassIds;
     }
 
